The hourly charts onboarding can be used up without anyone seeing it. Building a charts URL clears the pending onboarding and records it as seen, even if the charts are closed or another load follows at once and replaces that URL. The user then never gets the introduction.

Keep the onboarding pending until the charts are actually open with a page that asks for it, and keep asking for it on reloads until those charts are closed. Record it as seen only when a charts page is loaded and the charts are open. URL format and existing calls stay unchanged.

The present loadUrl treats building a URL as if it were the same thing as showing the onboarding. When isChartsFeatureOnboardingPending returns true, it immediately calls markChartsFeatureOnboardingHandled, sets the "?onboarding=true" suffix, posts the URL, and then refreshCharts calls markChartsOnboardingSeen. Nothing in that sequence looks at whether the charts are open, although the view model tracks exactly that in chartsOpen.

The most concrete failure comes from postValue. LiveData keeps only the last of several values posted before the main thread gets round to delivering them. If loadUrl runs twice in a row, the first call takes the pending flag and posts a URL with the parameter, and the second finds nothing pending and posts one without it. The observer receives only the second. The interactor has been told the onboarding is handled and seen, yet no page ever asked for it.

That is not a contrived sequence. The hourly fragment calls loadUrl for the current location and also from another place that receives a location, so two loads close together are probably ordinary there. I would still want to check how near each other they fall in practice, but the view model should not depend on the answer.

With base B, locale tag L, place code X, unit U and a pending onboarding, two quick loads today post B/charts/v1/hourly/L/X/U?onboarding=true and then B/charts/v1/hourly/L/X/U. Only the plain one arrives. With the new behaviour both loads post the URL ending in ?onboarding=true, so whichever one survives carries the request.

The second failure needs no race. A page loaded while the charts are closed clears the flag, and if the user leaves without opening them, or resetUrl replaces the page with about:blank, the onboarding is gone. The right moment to report it is when two facts hold together: chartsOpen is true and the last published URL is a charts page. Either can become true first, so both open and loadUrl have to check.

I considered simply replacing postValue with setValue. That would fix the dropped URL, but it would make loadUrl and resetUrl fail when called off the main thread, which they tolerate for the LiveData today, and it would do nothing for pages loaded behind closed charts. I also considered moving the two mark calls into open as they stand. That misses the order in which the charts open first and the page is loaded afterwards, and it would report an onboarding even when the current page never asked for one.

So I keep a small stage in the view model: idle, requested and showing. Requested means the latest page carries the parameter but the charts have not been open with it, and the interactor still holds the flag. Showing means both conditions have been met and markChartsFeatureOnboardingHandled has been called. A separate chartsPageLoaded boolean distinguishes a charts page from a blank one. One private method, recordChartsShown, does the reporting and returns early unless the charts are open and a page is loaded.

The showing stage matters because the interactor's flag is cleared by then. If the charts are already open, the first of two quick loads moves straight to showing, and the second must still carry the parameter for the same postValue reason. Therefore a load asks for the onboarding when the stage is anything but idle or when the interactor reports it pending. The price is that a change of location while the charts are still open asks for the introduction again. I accept that: until the charts are closed it is the same viewing, and repeating an introduction is milder than losing it.

Closing is what ends the showing stage, and the next load then depends only on the interactor's flag. Closing in the requested stage must not end anything, since the charts were never open with that page. The weather detail fragment also calls close on the view model, and a close that arrives when nothing is open should leave the request alone. For that reason close resets the stage only from showing.

resetUrl needs its own rule. It marks the page as not loaded, so opening over about:blank records nothing. From requested it goes back to idle, which loses nothing because the interactor's flag has not been cleared; the next load reads it again. From showing it leaves the stage alone, so a reset followed by a reload within the same viewing still asks for the onboarding. One narrow gap remains: if the charts are open and a reset follows a load before delivery, the onboarding counts as handled although only the blank page arrives. Closing that would need a confirmation from the WebView side, which is more than this calls for.

The seen record needs care too. Today markChartsOnboardingSeen runs after every load, with or without the parameter. I keep the part about the parameter, because a user who opens the charts with no onboarding pending probably still has to count as having seen them. What changes is that a page loaded behind closed charts no longer counts. When the onboarding is being shown, handled is still reported before seen, the same order as now. Reopening the charts over a loaded page records seen again, which should be harmless since the present code already repeats that call on every load.

In open, the record goes after chartsOpen is set and before the show event is emitted. If an observer reacts to the event by calling loadUrl straight away, that load already sees the charts as open and handles its own page. If no page is loaded yet, open records nothing and the later load does it. The event itself and the isChartsOpen value an observer reads are unaffected.

For callers, no signature changes, and the URL keeps its path and its single optional parameter. The differences they can notice are that the parameter now appears on repeated loads until a viewing has ended, and that the two interactor calls come later or, if the charts are never opened, not at all. All the new state is plain fields, like chartsOpen, and relies on these methods being called from the main thread, which is probably the case since fragments drive them.

Tests should use a fake interactor holding the pending flag. Two loads before opening should both produce the parameter and leave the flag set; a following open should clear it and record seen once. Opening first and loading afterwards should give the same two reports. Load, reset and open should report nothing, and the next load should carry the parameter and report both. After a viewing is closed, a further load should produce the plain URL. Finally, with nothing pending, a load behind closed charts should not record seen, while opening them should.

@@ -19,8 +19,33 @@
  *
  * Manages the charts' open state, URL loading with remote configuration support, and coordination
  * with the hourly charts interactor.
+ *
+ * The charts onboarding stays pending until the charts are open with a page that asks for it. It is
+ * reported to the interactor at that moment, not when the URL is built.
  */
 public final class HourlyChartsViewModel {
+    /**
+     * How far the charts onboarding has come in this view model.
+     */
+    private enum OnboardingStage {
+        /**
+         * No onboarding is under way here. Only the interactor knows whether one is pending.
+         */
+        IDLE,
+
+        /**
+         * The latest charts page asks for the onboarding, but the charts have not been open with
+         * it. The interactor still holds the onboarding as pending.
+         */
+        REQUESTED,
+
+        /**
+         * The charts have been open with a page that asks for the onboarding and were not closed
+         * since. The interactor has been told that the onboarding is handled.
+         */
+        SHOWING
+    }
+
     private final ChartsOnboarding hourlyChartsInteractor;
 
     private final CountryResolver appLocale;
@@ -43,6 +68,18 @@
      * Starts false and changes only in open and close.
      */
     private boolean chartsOpen = false;
+
+    /**
+     * True while the last published URL is a charts page, false before the first load and after
+     * resetUrl.
+     */
+    private boolean chartsPageLoaded = false;
+
+    /**
+     * Moves to REQUESTED in loadUrl, to SHOWING in recordChartsShown and back to IDLE in resetUrl
+     * or close.
+     */
+    private OnboardingStage onboardingStage = OnboardingStage.IDLE;
 
     public HourlyChartsViewModel(final RemoteConfigManager remoteConfigInteractor, ChartsOnboarding hourlyChartsInteractor, CountryResolver appLocale) {
         this.hourlyChartsInteractor = hourlyChartsInteractor;
@@ -56,19 +93,46 @@
     }
 
     /**
-     * Runs after every URL load, so the charts onboarding is recorded as seen even when no
-     * onboarding parameter was sent.
-     */
-    private final void refreshCharts() {
+     * Tells whether the next charts URL has to ask for the onboarding.
+     *
+     * The stage counts as well as the pending flag, because the flag is already cleared while the
+     * onboarding is showing.
+     */
+    private boolean isOnboardingWanted() {
+        return onboardingStage != OnboardingStage.IDLE || hourlyChartsInteractor.isChartsFeatureOnboardingPending();
+    }
+
+    /**
+     * Reports the onboarding to the interactor once the charts are open and a charts page is
+     * loaded. Does nothing while one of the two is missing.
+     *
+     * Either can come first, so this runs both after a URL load and on opening. The charts
+     * onboarding is recorded as seen even when no onboarding parameter was sent.
+     */
+    private void recordChartsShown() {
+        if (!chartsOpen || !chartsPageLoaded) {
+            return;
+        }
+        if (onboardingStage == OnboardingStage.REQUESTED) {
+            hourlyChartsInteractor.markChartsFeatureOnboardingHandled();
+            onboardingStage = OnboardingStage.SHOWING;
+        }
         hourlyChartsInteractor.markChartsOnboardingSeen();
     }
 
     /**
      * Resets the URL LiveData to about:blank.
      *
-     * Call this to clear the WebView content.
+     * Call this to clear the WebView content. An onboarding that was requested but not shown stays
+     * pending for the next charts URL.
      */
     public void resetUrl() {
+        chartsPageLoaded = false;
+        // The interactor's pending flag is still set in this stage, so the next load finds it
+        // again.
+        if (onboardingStage == OnboardingStage.REQUESTED) {
+            onboardingStage = OnboardingStage.IDLE;
+        }
         urlLiveData.postValue("about:blank");
     }
 
@@ -124,7 +188,10 @@
      * Constructs the URL using the location's properties and publishes it to the LiveData.
      *
      * The URL is constructed as: baseUrl/charts/v1/hourly/{locale}/{placeCode}/{systemUnit},
-     * followed by "?onboarding=true" while the charts onboarding is pending.
+     * followed by "?onboarding=true" while the charts onboarding is pending, and on reloads until
+     * the charts that show it are closed.
+     *
+     * Loading a page while the charts are closed leaves the onboarding pending.
      *
      * @param locationModel The LocationModel containing location details
      */
@@ -135,13 +202,16 @@
         // URLs.
         String unitCode = locationModel.getNonNullPreferredSystemUnit().toString();
 
-        // Check for pending charts onboarding
+        // Check for a pending or still showing charts onboarding
         String onboardingParam = "";
-        // The pending flag is cleared before the URL is published, so only the first load after it
-        // was set carries "?onboarding=true".
-        if (hourlyChartsInteractor.isChartsFeatureOnboardingPending()) {
-            hourlyChartsInteractor.markChartsFeatureOnboardingHandled();
+        // LiveData delivers only the last of several values posted in a row, so a reload repeats
+        // the parameter instead of replacing an undelivered URL with a plain one.
+        if (isOnboardingWanted()) {
             onboardingParam = "?onboarding=true";
+            // A reload while the onboarding is showing stays in that stage.
+            if (onboardingStage == OnboardingStage.IDLE) {
+                onboardingStage = OnboardingStage.REQUESTED;
+            }
         }
 
         // Example: base B, locale tag L, place code X and pending onboarding give
@@ -149,28 +219,36 @@
         // "null".
         String loadUrl = getBaseUrl() + "/charts/v1/hourly/" + appLocaleString + "/" + locationId + "/" + unitCode + onboardingParam;
         urlLiveData.postValue(loadUrl);
-        refreshCharts();
+        chartsPageLoaded = true;
+        // Covers charts that were opened before their page was loaded.
+        recordChartsShown();
     }
 
     /**
      * Opens the charts interface.
      *
-     * Marks the charts as open and emits a show event.
+     * Marks the charts as open, records the onboarding if a charts page is already loaded, and
+     * emits a show event.
      */
     public void open() {
         // The flag is set before the event is emitted, so isChartsOpen already reports the new
         // state.
         this.chartsOpen = true;
+        recordChartsShown();
         this.showEvent.n(Unit.INSTANCE);
     }
 
     /**
      * Closes the charts interface.
      *
-     * Marks the charts as closed and emits a hide event.
+     * Marks the charts as closed, ends an onboarding that was showing, and emits a hide event.
      */
     public void close() {
         this.chartsOpen = false;
+        // An onboarding that is only requested has not been shown, so it survives a close.
+        if (onboardingStage == OnboardingStage.SHOWING) {
+            onboardingStage = OnboardingStage.IDLE;
+        }
         this.hideEvent.n(Unit.INSTANCE);
     }
 }
